Binding and the login that follows it each build their own background request and each repeat the same handling of the reply. The device id, app id and key, the email, the password and platform 1 are sent the same way twice. The reply goes through the same null checks, logging and code extraction twice too. The two requests must stay in step with each other and with what gets stored afterwards, so any future change has to be made in both places and can easily drift. The request and reply handling should live in one place, with only the per-code handling differing. What the user sees and what the server receives must stay exactly as today.

Today bindAccount and login each create an anonymous ProgressAsyncTask<Void, Void, ApiResponse> built from getActivity(). Their doInBackground bodies are the same apart from the path string. Each calls checkNetwork() and returns null if it fails. Each creates an ApiRequest and adds deviceId, appId, appkey, email, passwd and platformId "1" in the same order, then calls execute(). Each task overrides onPostExecute only to forward the result to a handleResponse method. Both handleResponse methods start with the same six steps: super.onPostExecute, return on a null response, log the body under the tag "BindFragment", read getData, return on a null JsonObject, and read the int "code". Only the part after that differs.

That duplication matters here because of how the two requests relate. The login request exists only to sign in with exactly what the bind request just registered. Bind stores platform 1 and the typed credentials in GumpPreference, and login hands platform 1 to LoginFragment.finishLogin. If someone adds a parameter to one request, or changes how the reply is unwrapped, and forgets the other, the pair silently stops matching. Each copy is also long enough that the part that actually matters, what each code means, is buried under the shared preamble.

I will move the shared part into one private abstract inner class, AccountRequestTask, which extends ProgressAsyncTask<Void, Void, ApiResponse>. Its constructor takes the request path, the email and the password. It overrides doInBackground with the single copy of the request building. It overrides onPostExecute with the single copy of the reply preamble, ending in a call to an abstract onResult(int code, JsonObject jsonObject). bindAccount and login then each create an anonymous subclass with their own path, and onResult holds the per-code handling they have today, moved over unchanged.

I make it an inner class, not a static nested one, for two reasons. The request code calls getActivity() and checkNetwork() exactly as the anonymous tasks do now, and the per-code handling in the subclasses needs the fragment's getActivity() and getFragmentManager(). As an inner class those unqualified calls resolve the same way they did inside the anonymous classes. The constructor passes BindFragment.this.getActivity() to super. That is the same value the old new ProgressAsyncTask<...>(getActivity()) expressions passed, and qualifying it keeps it legal inside the explicit constructor call.

I also considered a helper method that returns the configured ApiRequest, called from both doInBackground bodies. That would remove the parameter duplication but leave both onPostExecute/handleResponse pairs and their preambles in place, so half the problem would stay. A shared base task covers both halves. It also drops the odd handleResponse indirection, where onPostExecute only forwarded to another method that then called super.onPostExecute itself.

I name the stored fields requestPath, email and password. I avoid username on purpose: the anonymous subclasses in bindAccount and login refer to the final locals username and password from their enclosing methods. Private fields of the base class are not inherited, so there would be no real clash. Still, distinct names keep any reader from wondering which value a subclass is using.

The order of steps in the new onPostExecute must match the old handleResponse exactly. super.onPostExecute(response) runs first, so ProgressAsyncTask's own post-execute work, probably dismissing its progress display, still happens before anything else, even for a null response. After that come the null return, the Log.d with "response:" plus the body, the null check on getData, and only then getInt("code"). onResult therefore only runs when a body was parsed, which matches the old code, where nothing after those returns ran.

The per-code logic stays the same. In bindAccount, code 100000 with a non-null parseLoginSession result still sets platform 1, account and password in GumpPreference and calls login(username, password). 100011 still shows "illegal_user_exist", and any other code shows "bind_fail". In login, 100000 with a session still calls LoginFragment.finishLogin(getActivity(), 1, username, password, loginInfo). Any other code still pops the back stack, or replaces "container" with a LoginFragment whose arguments carry the username. Those branches keep their existing comments and nesting, with one level of method body around them as before.

Take typing "abcd@mail.test" and "secret1" and pressing bind. checkFields passes. Today the anonymous task posts to "/v1/user/bind.do" with email "abcd@mail.test", passwd "secret1" and platformId "1". Under the new task the same parameters go to the same path, because bindAccount passes that path and those two strings to the constructor. If the server answers with a body whose code is 100011, the old handleResponse reaches the else-if and shows "illegal_user_exist". The new onPostExecute calls onResult(100011, body), which reaches the same branch and shows the same toast.

Now say bind returns 100000 with a session, and the login request then comes back null because checkNetwork failed. Today login's handleResponse calls super.onPostExecute(null) and returns, and the form stays as it is. With the shared task, onPostExecute does the same two steps and never reaches onResult, so again nothing else happens. That also covers the fragment being left where it was, not sent back to LoginFragment, which only happens in onResult's non-100000 branch.

Several comments need care. The class header says the bind button "posts a bind request on a ProgressAsyncTask" and that a second task posts the login request. Both remain true, but I will reword them to say both requests go through one shared task. The comment in the bind doInBackground says a null result "is ignored by handleResponse". That method no longer exists, so the remark moves to the shared class's documentation and says the null is ignored before onResult. The comment about a null response or unparsable body ending quietly also moves there, since it now applies to both requests, which the old login code simply did without saying.

Nothing outside the fragment changes. ContainerActivity still constructs BindFragment with the no-argument constructor. RegisterFragment still calls the package-private static checkFields, which I leave alone. The login test still waits for a BindFragment to be shown. The paths, parameter names and values sent to the server are identical, and the GumpPreference writes are unchanged. No imports change either: ProgressAsyncTask, ApiRequest, ApiResponse, JsonObject, Log, DeviceUtils and GumpSDK are all still used, now from the new class.

A test should pin down that the shared task sends the same six parameters for both paths, in particular email, passwd and platformId "1". It should check that a bind reply with code 100000 and a session leads to a login request with the same email and password. It should cover a null response and a body with no parsable data: neither may reach the per-code handling or show a toast. It should also check that a login failure code still returns to the previous fragment or opens LoginFragment with the username argument set.

@@ -2,8 +2,9 @@
  * Lets a user bind an email and password to the device, then signs in with them. onCreateView
  * wires the view fields, and onActivityCreated, which runs after it, may prefill the username from
  * an email account on the device. The bind button checks the input with checkFields and posts a
- * bind request on a ProgressAsyncTask. A successful bind stores the credentials in GumpPreference
- * and starts a second task that posts a login request. That task either hands the session to
+ * bind request on an AccountRequestTask, the ProgressAsyncTask that both requests share. A
+ * successful bind stores the credentials in GumpPreference and starts a second such task that
+ * posts a login request with the same parameters. That task either hands the session to
  * LoginFragment.finishLogin or, on failure, returns to or opens LoginFragment.
  */
 package com.lormebex.sdk.fragment;
@@ -41,6 +42,49 @@
 public class BindFragment extends Fragment {
 	private EditText usernameInput,passwordInput;
 	private Button bindButton;
+	
+	/**
+	 * Posts the typed credentials to one account path on platform 1 and hands the parsed body and
+	 * its code to onResult. A null result, such as when there is no network, or an unparsable body
+	 * ends quietly before onResult and leaves the form as it was. Bind and the login after it both
+	 * go through here so that they always send the same parameters.
+	 */
+	private abstract class AccountRequestTask extends ProgressAsyncTask<Void, Void, ApiResponse>{
+		private final String requestPath;
+		private final String email;
+		private final String password;
+		AccountRequestTask(String requestPath, String email, String password){
+			super(BindFragment.this.getActivity());
+			this.requestPath = requestPath;
+			this.email = email;
+			this.password = password;
+		}
+		@Override
+		protected ApiResponse doInBackground(Void... params) {
+			if(!checkNetwork()) return null;
+			ApiRequest apiRequest = ApiRequest.create(getActivity());
+			return apiRequest.path(requestPath)
+					.param("deviceId",DeviceUtils.getDeviceId(getActivity()))
+					.param("appId",GumpSDK.appId)
+					.param("appkey",GumpSDK.appKey)
+					.param("email", email)
+					.param("passwd", password)
+					.param("platformId", "1")
+					.execute();
+		}
+		@Override
+		protected void onPostExecute(ApiResponse response) {
+			super.onPostExecute(response);
+			if(response==null) return;
+			Log.d("BindFragment", "response:"+response.getBody());
+			JsonObject jsonObject = response.getData();
+			if(jsonObject == null) return;
+			onResult(jsonObject.getInt("code"), jsonObject);
+		}
+		/** Runs once a body has been parsed, with the code read from it. */
+		protected abstract void onResult(int code, JsonObject jsonObject);
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The layout and view ids are looked up by name through ResourceHelper, so the layout must
@@ -105,30 +149,9 @@
 		final String password = passwordInput.getText().toString();
 		// Invalid input stops here, and checkFields has already shown its toast.
 		if(!checkFields(getActivity(), username, password)) return;
-		new ProgressAsyncTask<Void, Void, ApiResponse>(getActivity()){
+		new AccountRequestTask("/v1/user/bind.do", username, password){
 			@Override
-			protected ApiResponse doInBackground(Void... params) {
-				// A null result, such as when there is no network, is ignored by handleResponse.
-				if(!checkNetwork()) return null;
-				ApiRequest apiRequest = ApiRequest.create(getActivity());
-				return apiRequest.path("/v1/user/bind.do")
-						.param("deviceId",DeviceUtils.getDeviceId(getActivity()))
-						.param("appId",GumpSDK.appId)
-						.param("appkey",GumpSDK.appKey)
-						.param("email", username)
-						.param("passwd", password)
-						.param("platformId", "1")
-						.execute();
-			}
-			protected void handleResponse(ApiResponse response) {
-				super.onPostExecute(response);
-				// A null response or an unparsable body ends quietly and leaves the form as it
-				// was.
-				if(response==null) return;
-				Log.d("BindFragment", "response:"+response.getBody());
-				JsonObject jsonObject = response.getData();
-				if(jsonObject == null) return;
-				int code = jsonObject.getInt("code");
+			protected void onResult(int code, JsonObject jsonObject) {
 				// Code 100000 with a parsed session stores platform 1 and the typed credentials,
 				// then logs in with them; 100011 and any other code only show a toast.
 				if(code == 100000){
@@ -148,10 +171,6 @@
 	        				Toast.LENGTH_SHORT).show();
 				}
 			}
-			@Override
-			protected void onPostExecute(ApiResponse result) {
-				handleResponse(result);
-			}
 		}.execute();
 	}
 	
@@ -182,27 +201,9 @@
 	 * Called only after a successful bind, with the same credentials and platformId 1.
 	 */
 	private void login(final String username,final String password){
-		new ProgressAsyncTask<Void, Void, ApiResponse>(getActivity()){
+		new AccountRequestTask("/v1/user/login.do", username, password){
 			@Override
-			protected ApiResponse doInBackground(Void... params) {
-				if(!checkNetwork()) return null;
-				ApiRequest apiRequest = ApiRequest.create(getActivity());
-				return apiRequest.path("/v1/user/login.do")
-						.param("deviceId",DeviceUtils.getDeviceId(getActivity()))
-						.param("appId",GumpSDK.appId)
-						.param("appkey",GumpSDK.appKey)
-						.param("email", username)
-						.param("passwd", password)
-						.param("platformId", "1")
-						.execute();
-			}
-			protected void handleResponse(ApiResponse response) {
-				super.onPostExecute(response);
-				if(response==null) return;
-				Log.d("BindFragment", "response:"+response.getBody());
-				JsonObject jsonObject = response.getData();
-				if(jsonObject == null) return;
-				int code = jsonObject.getInt("code");
+			protected void onResult(int code, JsonObject jsonObject) {
 				if (code == 100000) {
 					LoginInfo loginInfo = ResponseParser.parseLoginSession(jsonObject);
 					if(loginInfo != null){
@@ -230,10 +231,6 @@
 				}
 				
 			}
-			@Override
-			protected void onPostExecute(ApiResponse result) {
-				handleResponse(result);
-			}
 		}.execute();
 	}
 
